The constructor of SimpleHourEdit spells out every form row by hand: a label is added, a bound field is created, the field is sometimes made read-only, and then it is added too. This is repeated four times, and the save behaviour is written inline in the same block. The repetition hides the few things that differ between rows, and it makes it easy to break the label and field pairing that the grid depends on. We want each row stated once and briefly, and the constructor readable as an outline. The dialog must look and behave exactly as it does now.

The constructor does three jobs in one stretch: it sets up the dialog, it builds a two-column form, and it defines what happens when the user presses Lagre. The form part is the longest. It repeats one pattern four times: add a JLabel, ask CustomComponentFactory for a field bound to a named property, keep the field in a local variable, and add that variable to panelWrapper. Two of the four rows also switch off editing.

What really varies between the rows is small: the label text, the property name, whether the field is plain text or a decimal, and whether the user may change it. Today those facts are spread over about twenty lines, and three of the locals, klient, brukt and faktuert, exist only so that they can be configured and added. Only info is needed afterwards, because the focus request at the end uses it.

The repetition also carries a rule that nothing enforces. makeCompactGrid receives the component count divided by two as its number of rows, and two as its number of columns, so the children must strictly alternate between label and field. At present a comment states that rule, and each row has to respect it by hand. If someone adds a field and forgets its label, every later cell shifts by one. I want the pairing to live in a single place, so that a row cannot be half added.

So I introduce addRow, which adds the label, adds the field and returns the field. On top of it sit addTextRow and addDecimalRow, which take a label and a property name and fetch the bound model from presentationModel. The return value matters: the constructor can chain setEditable(false) on the Klient and Tid brukt rows, and it can keep info for the focus request, without needing a local for every row. The return type is JTextField throughout, which works because JFormattedTextField is a subclass of it. That leaves the JFormattedTextField import without a purpose, so it goes as well.

I consider a boolean editable parameter on the row helpers, but a bare true or false at the call site says less than setEditable(false) does. A table of row descriptions driven by a loop is another option. With four rows it would be more machinery than the repetition it replaces, and info would have to be picked out of it again. Two thin helpers over a shared one keep the choice of factory method visible in the name and keep the constructor flat.

The save action is the other block that gets in the way of reading the constructor as an outline. I move it into createSaveAction, which takes the record and the dialog. The text, the icon and the body stay as they are: it calls EntityService.save on the record itself and then disposes the dialog. The comment explaining that the bound fields have already written their values moves along with it, because it is still what makes saving the bare record correct. I declare the return type as AbstractAction, so addAffirmativeButton is handed the same kind of object as before.

Take a record whose tidbrukt is 7.5. Under the present lines the second row puts a JLabel reading Tid brukt at child index 2 and a non-editable decimal field bound to that property at index 3. Under the new lines, addDecimalRow(panelWrapper, "Tid brukt", "tidbrukt") puts the same label at index 2 and the same kind of bound field at index 3, and setEditable(false) is then applied to the returned field. After the Info row the panel holds eight children in both cases, so the grid still gets four rows. With a null record neither form touches the panel: the error box with "Ingen timeføring er registrert" appears, and none of the helpers is called.

There are two small differences in sequence. Each field is now created just before its label is added instead of just after, and the read-only flag is set once the field is already in the panel instead of before. Neither should matter, because the panel is not handed to the dialog until setView and nothing is on screen while the rows are built. The rows themselves are built in the same order as today, with the same property names and the same factory methods.

Two comments need attention. The one above presentationModel says that only the else branch uses it, which is no longer literally true once the row helpers read the field, so I reword it. The class comment says that all the work happens in the constructor, and it should now mention the helpers. The constructor keeps its signature and everything new is private, so AgencyHourService and AgencyClientWorkListComponent, which both just create an instance with a single record, carry on without any change.

A test of this class would have to deal with a dialog opening from the constructor, so a manual check is probably the realistic route. The points to pin down are the four rows in the order Klient, Tid brukt, Tid fakturert and Info, the first two being read-only, the cursor landing in the info field, and Lagre storing a changed info text and closing the dialog. Opening it with no record should still give only the error box.

@@ -3,7 +3,7 @@
  * time invoiced and info can be changed. The fields are bound through a JGoodies
  * PresentationModel, so edits go straight onto the record; Save stores that record with
  * EntityService and closes the dialog. A null record shows an error box instead of the dialog. All
- * the work happens in the constructor.
+ * the work starts from the constructor, with private helpers for the rows and the save action.
  */
 package com.garrevex.olfi.modules.agency.ui.hours.registration;
 
@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -37,7 +36,7 @@
     private final ValueHolder timeHolder = new ValueHolder("");
     
     public SimpleHourEdit(final timerObject time) {
-        // Created even when time is null; only the else branch uses it.
+        // Created even when time is null; only the form rows, built in the else branch, use it.
         presentationModel = new PresentationModel<timerObject>(time);
         if (time == null) {
             MessageBox.createErrorMessageBox("Ingen timeføring er registrert", "Prøv igjen etter klientbytte").showDialog();
@@ -45,41 +44,16 @@
             final StandardDialog dialog = new StandardDialog("Siste timeføring", "Endre på sist førte time", GarrevexIcons.getIcon("images/16/clock.png"));
             dialog.setPreferredSize(new Dimension(400, 250));
             ZPanel panelWrapper = new ZPanel(new SpringLayout());
-            panelWrapper.add(new JLabel("Klient"));
-            
-            // Each field is added right after its label, so the panel's children alternate label,
-            // field.
-            final JTextField klient = CustomComponentFactory.createTextField(presentationModel.getModel("prosjektnavn"));
-            klient.setEditable(false);
-            panelWrapper.add(klient);
-            
-            panelWrapper.add(new JLabel("Tid brukt"));
-            final JFormattedTextField brukt = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("tidbrukt"));
-            brukt.setEditable(false);
-            panelWrapper.add(brukt);
-            
-            panelWrapper.add(new JLabel("Tid fakturert"));
-            final JFormattedTextField faktuert = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("tidfakturert"));
-            panelWrapper.add(faktuert);
-            
-            panelWrapper.add(new JLabel("Info"));
-            final JTextField info = CustomComponentFactory.createTextField(presentationModel.getModel("info"));
-            panelWrapper.add(info);
+            addTextRow(panelWrapper, "Klient", "prosjektnavn").setEditable(false);
+            addDecimalRow(panelWrapper, "Tid brukt", "tidbrukt").setEditable(false);
+            addDecimalRow(panelWrapper, "Tid fakturert", "tidfakturert");
+            final JTextField info = addTextRow(panelWrapper, "Info", "info");
             
             // Eight components divided by two gives four rows of label and field pairs.
             SpringUtilities.makeCompactGrid(panelWrapper, panelWrapper.getComponentCount() / 2, 2, 5, 5, 10, 3);
             
             dialog.setView(panelWrapper);
-            dialog.addAffirmativeButton(new AbstractAction("Lagre", GarrevexIcons.getIcon("images/16/disk_blue.png")) {
-                
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Saves the record object itself; the bound fields have already written their
-                    // values onto it.
-                    EntityService.save(time);
-                    dialog.dispose();
-                }
-            });
+            dialog.addAffirmativeButton(createSaveAction(time, dialog));
             // Abort closes the dialog without saving.
             dialog.addDefaultAbortButton();
             // Queued so that focus is requested on a later event-dispatch pass, once the dialog is
@@ -94,4 +68,34 @@
             dialog.showDialogInCenterOfScreen();
         }
     }
+    
+    private JTextField addTextRow(ZPanel panel, String label, String property) {
+        return addRow(panel, label, CustomComponentFactory.createTextField(presentationModel.getModel(property)));
+    }
+    
+    private JTextField addDecimalRow(ZPanel panel, String label, String property) {
+        return addRow(panel, label, CustomComponentFactory.createBigDecimalField(presentationModel.getModel(property)));
+    }
+    
+    /**
+     * Adds the label and then its field, the alternating order the two-column grid relies on.
+     */
+    private JTextField addRow(ZPanel panel, String label, JTextField field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+        return field;
+    }
+    
+    private AbstractAction createSaveAction(final timerObject time, final StandardDialog dialog) {
+        return new AbstractAction("Lagre", GarrevexIcons.getIcon("images/16/disk_blue.png")) {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Saves the record object itself; the bound fields have already written their
+                // values onto it.
+                EntityService.save(time);
+                dialog.dispose();
+            }
+        };
+    }
 }
